The chest decals only step forward when the player wears armor in the chest slot. Leggings also wrap the torso in their own shell, which sits in front of the decal's bare-body depth. So a player who wears leggings without a chestplate can have the pin or patch partly buried under the leggings wherever the leggings texture is opaque. The decals should stay in front of whichever armor covers the torso: a chestplate, leggings alone, or nothing. The look for bare players and for players wearing a chestplate should not change.

Today the layer picks the decal depth in one line of render. If the item in the chest slot is an ArmorItem, z is -3.2 model pixels. Otherwise it is -2.3. The comment above that line calls the difference a 0.9 pixel move along negative z to clear the armor. Both quads are then drawn at that one depth after body.translateAndRotate, so they follow the torso's pose. Only the chest slot is consulted.

The gap is the leggings. In the humanoid armor layer, leggings are probably drawn with the inner armor model. That model probably shows its body part for the legs slot and is inflated by half a pixel. The torso box's front face is at -2, so the leggings shell's front face would then sit at -2.5. A decal at -2.3 lies behind that surface. The decals use a cutout render type with ordinary depth testing, so every opaque leggings pixel that overlaps the pin or patch rectangles wins over the decal. The pin covers y 2.3 to 4.9 and the patch covers y 5.6 to 8.45, both inside the torso's height, so both can be hit. How much gets covered depends on each leggings texture. Either way, the renderer does not account for the leggings shell.

I want the depth to follow the outermost armor surface on the torso. With a chestplate, the decal stays at -3.2, in front of the outer shell, which is probably at -3. With leggings and no chestplate, it goes to -2.7, 0.2 pixel in front of the inner shell. That is the same gap the chestplate case already leaves. With neither, it stays at -2.3. The chestplate check comes first, because its shell encloses the leggings shell. A player wearing both needs the larger offset, and the decal at -3.2 also clears the leggings.

I will move the choice into a small private static helper that takes the player and returns the depth. The three depths become named constants, with a comment saying which surface each one clears. An alternative would be to extend the ternary with a nested condition. That would squeeze three cases and their reasons into one line, and the existing comment about 0.9 pixel would no longer describe anything once a third case exists. A helper with one early return per case reads the same way as the armor layering it mirrors, and render keeps just one call.

I keep the test as the existing instanceof ArmorItem check on the item in each slot. It is the signal the file already trusts for the chest. Items that go in those slots but are not armor still leave the decal at the bare depth, exactly as they do now for the chest slot. An elytra, for example, is not an ArmorItem, so the decals stay at -2.3 as before. That is fine, because it hangs from the back and does not cover the front of the torso. Only the chest and legs slots matter here, since head and feet armor do not wrap the torso.

Take a player wearing iron leggings and no chestplate. Under the present lines, z is -2.3, which the draw method turns into -2.3 / 16 = -0.14375 blocks, behind a leggings surface probably at -0.15625. Under the new lines, z is -2.7, or -0.16875 blocks, which is in front of it. A player in a diamond chestplate and diamond leggings gets -3.2 both before and after. A bare player gets -2.3 both before and after. So only the leggings-only case moves.

Several things stay as they are. The x, y, width and height passed for the pin and the patch are unchanged. The quads are still a single depth each. The draw and vertex methods are untouched, since they already take z as an argument and divide it by 16. Nothing in the public texture method changes, so the selection screen's icon blit keeps the same path. Registering the layer in the client setup still only needs the constructor with its parent.

A few comments have to change with the code. The comment in render that explains the 0.9 pixel chest step would become false, so it gets a shorter version that points at the armor-aware choice. The file's header describes what the layer draws and skips, and I will add a sentence saying the quads sit in front of whichever armor shell covers the torso. The constants will say which surface each depth clears.

A useful test is the helper on its own. It should give -2.3 with empty chest and legs slots, -2.7 with only leggings, -3.2 with only a chestplate, and -3.2 with both. It should also give -2.3 when the chest slot holds something that is not an ArmorItem. In game, the visual check is a player in leggings alone: the pin and patch should show fully in front of the leggings' waist and body texture while the player sneaks and swings their arms.

@@ -2,7 +2,9 @@
  * Draws a player's pin and patch as flat textured quads on the chest that follow the torso's pose.
  * The layer reads the player's outfit from the client-side map in OutfitsClient. It skips
  * invisible players, spectators, players whose body part is hidden and empty outfits, then emits
- * one quad for each slot whose design is not NONE. The selection screen also uses texture() for
+ * one quad for each slot whose design is not NONE. The quads sit just in front of the outermost
+ * armor shell on the torso, chestplate or leggings, so worn armor does not bury them. The
+ * selection screen also uses texture() for
  * its icons, so both share one path scheme.
  */
 package net.bririra.outfits.client;
@@ -25,6 +27,13 @@
 import net.bririra.outfits.Outfit;
 
 public final class OutfitFeatureRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	// Decal depths in model pixels along negative z. The torso's front face sits at -2, the
+	// leggings shell (inflated by 0.5) at -2.5 and the chestplate shell (inflated by 1) at -3, so
+	// each depth lies just in front of the outermost surface that covers the chest.
+	private static final float BARE_DEPTH = -2.3F;
+	private static final float LEGGINGS_DEPTH = -2.7F;
+	private static final float CHESTPLATE_DEPTH = -3.2F;
+
 	public OutfitFeatureRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> context) {
 		super(context);
 	}
@@ -52,9 +61,8 @@
 		// Applies the body part's current pivot and rotation, so the quads move with the torso as
 		// it bends.
 		this.getParentModel().body.translateAndRotate(matrices);
-		// Depth in model pixels: with armor in the chest slot the decal moves 0.9 pixel further
-		// along negative z to clear the armor.
-		float z = player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem ? -3.2F : -2.3F;
+		// Depth in model pixels, pushed past whichever armor shell covers the torso.
+		float z = depth(player);
 		if (outfit.pin() != Design.NONE) {
 			// The pin covers x 0.6 to 3.2 and y 2.3 to 4.9 pixels.
 			draw(matrices, consumers, light, texture("pin", outfit.pin()), 0.6F, 2.3F, 2.6F, 2.6F, z);
@@ -64,6 +72,21 @@
 			draw(matrices, consumers, light, texture("patch", outfit.patch()), -3.5F, 5.6F, 3.8F, 2.85F, z);
 		}
 		matrices.popPose();
+	}
+
+	/**
+	 * Picks the decal depth for the armor the player wears on the torso. A chestplate wins over
+	 * leggings because its shell lies further out; leggings alone still wrap the torso, so the
+	 * decals move past them as well.
+	 */
+	private static float depth(AbstractClientPlayer player) {
+		if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem) {
+			return CHESTPLATE_DEPTH;
+		}
+		if (player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ArmorItem) {
+			return LEGGINGS_DEPTH;
+		}
+		return BARE_DEPTH;
 	}
 
 	/**
